Single sign-on through OpenID can get stuck for a whole browser session. Once a user has been sent to the provider, every later login request in that session is treated as the provider's answer, even if the user pressed Back, abandoned the sign-in, was turned down, or had already logged in and wants to log in again. A login request that carries no OpenID response should start a new sign-in, and an attempt that has been answered, successfully or not, should not affect the next one. A response that fails verification should still fail as it does today.

The branch in handleLogin rests on a single question: does the session hold an association? If not, a new one is made, stored in the session, and the user is redirected. If it does, the request goes straight to associator.verify together with its query and parameter map. The stored association therefore stands for "this request is the provider's answer", which is only true when the user goes to the provider and comes directly back.

Two things break that assumption. The user may return without an answer, for example by pressing Back or opening the login page again. And the association is still in the session after verify has run, because nothing on that path takes it out. Either way the session keeps claiming that an answer is due, and the way out is probably a new session, which a user has no reason to think of.

Take a session with a pending association and a login request with no OpenID parameters at all. Today association is not null, so the else branch runs and verify is asked to judge a response that does not exist; it presumably throws or yields nothing usable, and the same happens on the next try. With the change, openid.mode is absent, the first branch is taken, a fresh association replaces the old one and SsoRedirectException sends the user to the provider again.

Now take a request with openid.mode=cancel, which is what a provider sends when the user declines. It goes to verify today and will still do so, so the outcome of that request is unchanged. The difference is in what follows: today the association survives and the next plain login request is verified too, whereas afterwards the session holds none and that request starts a new sign-in. The same applies after openid.mode=id_res and a successful login.

I use openid.mode to recognise an answer because the OpenID authentication protocol puts it in every response, positive or negative. Checking for a positive mode only would be wrong, since a cancelled sign-in would then bounce the user straight back to the provider instead of failing. The parameter is read with credentials.getParameter, as getAuthParameter already does. The association check has to stay as well: a response arriving in a session without an association has nothing to be verified against, and it keeps starting a sign-in as it does now.

Dropping the association alone would be a smaller change, but an abandoned attempt would still cost the user one pointless failure before the next request worked. Checking the parameter alone would cover plain requests, but a reloaded response address would still be verified against an association that has already been used. Together they give the association a clear life: from the redirect to the first answer. I clear it before calling verify rather than afterwards, so that an exception from building the address or from verify cannot leave it behind. Clearing means storing null through the same OpenIdSessionAttribute setter; it probably ends in the servlet session, where a null value removes the attribute, but that setter should be checked for a null guard.

One case shifts a little. With two tabs in one session, a plain login request in the second tab now replaces the association the first tab is waiting on, so the first tab's answer is checked against the newer one and may be refused. Today the second tab is the one that fails, and it leaves the session no better off. I accept this, because a refused answer now clears the way for the next attempt. Reloading the response address after a login starts a new sign-in instead of a second verification.

Tests should pin down four things with a stubbed associator: a pending association plus a request without openid.mode calls associate and redirects; a pending association plus a response calls verify with that same association; the session holds no association after verify returns; and it holds none after verify throws, with the exception still coming out. The constructor and public methods keep their signatures, so OpenIdAuthenticationFactory, which creates the service, is unaffected.

@@ -88,6 +88,12 @@
         decodedConstant = strings[1];
     }
 
+    /**
+     * Request parameter that every OpenID authentication response carries, whether the
+     * provider confirms the user, refuses, or reports that the user cancelled.
+     */
+    private static final String RESPONSE_MODE_PARAMETER = "openid.mode";
+
     private final OpenIdAuthenticationServiceDescriptor descriptor;
     private final OpenIdAssociator associator; //Associate requests and association handles
     
@@ -119,20 +125,21 @@
             HttpSession session = authenticationEvent.credentials.getSession();
             OpenIdAssociation association = (OpenIdAssociation) OpenIdSessionAttribute.ASSOCIATION.of(session); //Retrieve user/session based Association
             
-            if (association == null) { //No association yet: start one and redirect
+            //A pending association alone does not make this request a response: the user may have abandoned that attempt
+            if (association == null || !isProviderResponse(authenticationEvent.credentials)) { //Nothing to complete: start an attempt and redirect
                 String returnToUrl = buildRequestUrl(authenticationEvent.credentials, ctx.getName());
                 String identifierParam = getAuthParameter(authenticationEvent.credentials);
                 
                 //associate & get assoc handle 
                 OpenIdAssociation newAssociation = associator.associate(returnToUrl, descriptor.getSignInUrl(), identifierParam);
+                //replaces the association of an abandoned attempt, if there is one
                 OpenIdSessionAttribute.ASSOCIATION.set(session, newAssociation);
                 
                 //trigger a login 
                 throw new SsoRedirectException(authenticationEvent, newAssociation.getRedirectUrl());
             } else {
                 //Process the response, and obtain username 
-                String returnToUrlWithQuery = buildRequestUrlWithQuery(authenticationEvent.credentials, ctx.getName());
-                String username = associator.verify(returnToUrlWithQuery, authenticationEvent.credentials.getParameterMap(), association);
+                String username = completeLogin(authenticationEvent.credentials, ctx.getName(), session, association);
                 authenticationEvent.username = descriptor.getUsernameConversionType().convert(username);
             }
             authenticationEvent.accountTemplate = descriptor.getAccountTemplate();
@@ -171,6 +178,26 @@
                 requestUrl.getPort(), String.format(strings[0], role)).toString();
     }
 
+    /**
+     * Tells whether the request brings an answer from the OpenID provider, positive or
+     * negative, as opposed to a plain request to log in.
+     */
+    private boolean isProviderResponse(SsoCredentials credentials) throws Exception {
+        return StringUtils.isNotEmpty(credentials.getParameter(RESPONSE_MODE_PARAMETER));
+    }
+
+    /**
+     * Verifies the provider's response and returns the name of the user. The association
+     * serves this one response only. It leaves the session before the verification, so that
+     * the next login starts afresh even if this one fails.
+     */
+    private String completeLogin(SsoCredentials credentials, String role, HttpSession session, OpenIdAssociation association) throws Exception {
+        OpenIdSessionAttribute.ASSOCIATION.set(session, null);
+        
+        String returnToUrlWithQuery = buildRequestUrlWithQuery(credentials, role);
+        return associator.verify(returnToUrlWithQuery, credentials.getParameterMap(), association);
+    }
+
     private String getAuthParameter(SsoCredentials credentials) throws Exception {
         return credentials.getParameter(strings[4]);
     }
